Four queues are red button holds: RedButtonHold_InCSM, RedButtonHold_OutCSM, MMM_RedButtonHold_In and MMM_RedButtonHold_Out. Nothing in the queue list says that they belong together, so code that wants to know whether a message sits in such a hold has to compare against each name itself, and can easily miss one. Let callers ask that question directly, both of a queue constant and of a stored or received queue name, ignoring case. Blank and unrecognised names, and the RedButtonCheck queue, should answer no. Existing queue names, their order and name lookups must stay as they are.

Each constant in this enum carries one piece of data, its node name. The four hold queues are declared in three separate spots: MMM_REDBUTTONHOLD_IN among the MMM constants, REDBUTTONHOLD_INCSM and REDBUTTONHOLD_OUTCSM next to each other, and MMM_REDBUTTONHOLD_OUT among the later additions. The only thing tying them together is a shared piece of spelling, and no member of the type exposes it.

The need shows at the point of use. DefaultReturnAccountPostingHandler already checks a queue string for blankness and then compares it with the node name of REDBUTTONHOLD_INCSM. That is fine if only that one queue matters there, and I leave it alone. Anyone who wants the general question, though, has to write four such comparisons and know that the fourth name sits far away from the other three.

I want the answer to live with the constant. A boolean goes in beside the node name, passed as a second constructor argument by the four holds. The existing one-argument constructor stays and delegates with false, so every other declaration keeps its present form. Since no constant moves, declaration order and ordinals are untouched, and the node name is still stored exactly as given.

The tempting shortcut is to test whether the node name contains RedButtonHold. It would give the right answer for today's four names, but the node name is an external key, matched against stored and received values, and I don't want its spelling to acquire a second meaning. A queue added later with a slightly different spelling would silently fall out of the group. A switch inside one method would avoid that, but it puts the list of holds away from the declarations, so somebody adding a fifth hold could overlook it. With the flag, the neighbouring line shows what to do.

Callers come with two kinds of value. Some have a constant, because they have already resolved a name through valueOfIgnoreCaseUseUnknown; others still have the raw string. So I provide isRedButtonHold() on the constant and a static isRedButtonHold(String) for the name. The static form resolves the name through the existing lookup and asks the resulting constant, so there is one matching rule and not two that could drift apart.

Going through that lookup also settles the awkward inputs. Blank input and names that match nothing both yield NULL_QUEUE, and the lookup always hands back a constant, so the static form needs no null check of its own. NULL_QUEUE is declared with the node name alone, which makes its flag false. The cost is that a false answer does not tell an unknown name from a known queue that is no hold, and I say so in the method's comment. For a yes-or-no question about holds that seems the right trade, and a caller who cares can still resolve the name first.

Take MMM_RedButtonHold_Out as an input. Under the present lines, a comparison with the node name of REDBUTTONHOLD_INCSM gives false, and there is nothing else to ask. With the flag in place, the name resolves to MMM_REDBUTTONHOLD_OUT, which is declared with true, so the static method returns true. The lower-case redbuttonhold_outcsm also returns true, because the lookup disregards case. RedButtonCheck resolves to RED_BUTTON_CHECK, which keeps its single argument, so the answer is false even though the name starts in the same way as two of the holds.

That last case deserves attention because RED_BUTTON_CHECK is declared directly after REDBUTTONHOLD_OUTCSM and is easy to sweep in by mistake. Its name speaks of a check and not of a hold, so I keep it out. Other queues with Hold in their names stay out as well: the question is about the red button holds only, and a broader notion of hold would need decisions about each of those queues that I have no basis for making here.

The comments need some care. The text above the present constructor says that each constant passes its node name there and that it is stored unchanged; after this the storing happens in the two-argument constructor, so the explanation belongs there, and the short constructor gets its own line about the default. The description at the top of the file should mention the new marking too, since it sets out what each constant carries.

A test should walk over values() and pin that exactly the four hold constants answer true, which catches both a forgotten flag and an extra one. For the static form I would cover each of the four node names, one of them in a different case, then RedButtonCheck, a null, a blank string and an unknown name, all of the latter expecting false. It is also worth asserting that the four node names still resolve to their own constants through valueOfIgnoreCaseUseUnknown, because those are the declarations being touched.

@@ -5,6 +5,9 @@
  * received queue name back into a constant by comparing it with every node name without regard to
  * case. Blank input and names that match nothing both yield NULL_QUEUE, so a caller always gets a
  * constant rather than null and must test for NULL_QUEUE itself.
+ *
+ * The four red button hold queues are also marked as such where they are declared. isRedButtonHold
+ * exposes that mark, either on a constant or for a queue name, so callers need not list the holds.
  */
 package com.oblatro.meridian.mpm.framework.constant.impl;
 
@@ -104,7 +107,7 @@
     MMM_ONUSPASSTHROUGH("MMM_OnUsPassThrough"),
     MMM_ONUSGATEWAY("MMM_OnUsGateWay"),
     MMM_OUTWARD_FLOW_QUALIFIER("MMM_OutwardFlowQualifier"),
-    MMM_REDBUTTONHOLD_IN("MMM_RedButtonHold_In"),
+    MMM_REDBUTTONHOLD_IN("MMM_RedButtonHold_In", true),
     MMM_TRANSMIT("MMM_Transmit"),
     MMM_WLC_DECISION("MMM_WLC_Decision"),
     MPM_ACCOUNT_CHECK("MPM_AccountCheck"),
@@ -173,8 +176,8 @@
     RECEIVED_FROM_SWIFT("ReceivedFromSwift"),
     RECEIVE_DECISION("ReceiveDecision"),
     RECEIVE_FROM_BACK_OFFICE("ReceiveFromBackOffice"),
-    REDBUTTONHOLD_INCSM("RedButtonHold_InCSM"),
-    REDBUTTONHOLD_OUTCSM("RedButtonHold_OutCSM"),
+    REDBUTTONHOLD_INCSM("RedButtonHold_InCSM", true),
+    REDBUTTONHOLD_OUTCSM("RedButtonHold_OutCSM", true),
     RED_BUTTON_CHECK("RedButtonCheck"),
     REJECTED_BY_CSM("RejectedByCSM"),
     REJECTED_BY_GATEWAY("RejectedByGateway"),
@@ -226,7 +229,7 @@
     OUTGOING_TO_FED("OutgoingToFED"),
     QUALIFIED_CANONICAL("QualifiedCanonical"),
     QUALIFIED_NON_CANONICAL("QualifiedNonCanonical"),
-    MMM_REDBUTTONHOLD_OUT("MMM_RedButtonHold_Out"),
+    MMM_REDBUTTONHOLD_OUT("MMM_RedButtonHold_Out", true),
     MMM_TRANSMITTING("MMM_Transmitting"),
     MESSAGE_SPLITTER("MessageSplitter"),
     /**
@@ -267,16 +270,48 @@
     private String nodeName;
 
     /**
-     * Each constant passes its node name here, and it is stored exactly as given with no trimming
-     * or case change. That is why the lookup folds case at compare time instead.
+     * True for the red button hold queues only. It is declared beside the node name rather than
+     * derived from its text, so the spelling of a node name carries no second meaning.
+     */
+    private final boolean redButtonHold;
+
+    /**
+     * Used by every constant that is not a red button hold.
      */
     private Queue(String nodeName) {
+        this(nodeName, false);
+    }
+
+    /**
+     * The node name of each constant ends up here, and it is stored exactly as given with no
+     * trimming or case change. That is why the lookup folds case at compare time instead.
+     */
+    private Queue(String nodeName, boolean redButtonHold) {
         this.nodeName = nodeName;
+        this.redButtonHold = redButtonHold;
     }
 
     @Override
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Tells whether this queue is one of the red button holds, incoming or outgoing.
+     * RED_BUTTON_CHECK is not a hold and returns false.
+     */
+    public boolean isRedButtonHold() {
+        return redButtonHold;
+    }
+
+    /**
+     * Same question for a stored or received queue name, which is resolved by
+     * valueOfIgnoreCaseUseUnknown. For example, redbuttonhold_outcsm returns true. Blank and
+     * unrecognised names resolve to NULL_QUEUE and so return false, which means that false alone
+     * does not show that the name is a known queue.
+     */
+    public static boolean isRedButtonHold(String queueName) {
+        return valueOfIgnoreCaseUseUnknown(queueName).isRedButtonHold();
     }
 
     /**
